The Solr writer tests only ever run a job once per connection mode, so nothing checks what happens when the same job runs again. Scheduled DataX jobs are often rerun. A rerun should replace the documents already written under the same ids, not add copies. Please add coverage for this in every connection mode, keeping the existing read-back checks.

Today `writeAndReadBack` takes a URL and a connectDataType. It builds the prefix "mode" + connectDataType + "-", calls `run` exactly once, then queries goods filtered on that prefix. It expects exactly three documents with the known field texts. That shows one write lands correctly. It says nothing about a second write of the same rows. If the writer ever added documents without keying them on the `id` column, or Solr were not overwriting on id, a rerun would leave six documents. No current test would notice.

The cheapest way to cover this is to let the existing helper run the job more than once. Everything after the write, meaning the filtered, sorted query and all the value assertions, is already what I want to check after a rerun. I considered pulling the query out into a separate read helper. That would reindent the whole try block and its assertions for no gain. So I am adding an overload that takes an explicit prefix and a run count and loops over `run`. The two-argument version keeps its prefix comment and delegates with the "mode" prefix and a count of 1. The three existing mode tests therefore behave exactly as before. The documentation on the new overload states the expectation: repeated runs with the same ids still give exactly three documents.

The new tests need their own prefixes, because all tests share the goods collection. With "rerun0-", "rerun1-" and "rerun2-", the filter id:rerun0-* cannot match the mode0- documents from the single-run test, and the reverse is also true. Test order therefore cannot affect either count. I add one rerun test per connectDataType. They use the same URLs the single-run tests use: the base URL for modes 0 and 2, and the ZooKeeper address for mode 1. Each write path, HttpSolrClient and both CloudSolrClient variants, is then pinned separately. The check relies on `id` being the uniqueKey of the goods collection. That is probably so, since the existing sort and filter already treat it as the document key, but it still has to hold in the stub server's schema.

For example, with prefix "rerun0-" and two runs, both runs send the ids rerun0-1, rerun0-2 and rerun0-3 with identical values. The expected result is three documents, and the first has stock "10" and price "12.5". If the writer duplicated on rerun, `assertEquals(3, docs.size())` would fail with six. A single-run call such as `writeAndReadBack(solr.baseUrl(), 0)` still writes mode0-1 to mode0-3 once and checks the same values as now.

Nothing outside the test class changes. The blank-config test stays the last test, so the header comment's last sentence remains accurate. The records and the job JSON in `run` are untouched, so the value assertions after two runs are the same as after one.

@@ -53,8 +53,17 @@
     private static void writeAndReadBack(String solrUrl, int connectDataType) throws Exception {
         // For example, connectDataType 1 gives ids mode1-1 to mode1-3 and the filter id:mode1-*,
         // so rows written in the other modes never count toward the three expected.
-        String prefix = "mode" + connectDataType + "-";
-        run(solrUrl, "goods", connectDataType, prefix);
+        writeAndReadBack(solrUrl, connectDataType, "mode" + connectDataType + "-", 1);
+    }
+
+    /**
+     * Runs the same job {@code runs} times with the same ids. Documents are keyed on id, so a
+     * repeated run replaces the earlier documents and the read still finds exactly three.
+     */
+    private static void writeAndReadBack(String solrUrl, int connectDataType, String prefix, int runs) throws Exception {
+        for (int i = 0; i < runs; i++) {
+            run(solrUrl, "goods", connectDataType, prefix);
+        }
         try (SolrClient client = new HttpSolrClient.Builder(solr.baseUrl()).build()) {
             // Sorting by id puts prefix1 first, so docs.get(i) holds row i+1.
             SolrQuery query = new SolrQuery("*:*").setFilterQueries("id:" + prefix + "*").setSort("id", SolrQuery.ORDER.asc);
@@ -90,6 +99,21 @@
     }
 
     @Test
+    public void rerunThroughHttpSolrClientReplacesDocuments() throws Exception {
+        writeAndReadBack(solr.baseUrl(), 0, "rerun0-", 2);
+    }
+
+    @Test
+    public void rerunThroughCloudSolrClientOnZooKeeperReplacesDocuments() throws Exception {
+        writeAndReadBack(solr.zkAddress(), 1, "rerun1-", 2);
+    }
+
+    @Test
+    public void rerunThroughCloudSolrClientOnSolrUrlsReplacesDocuments() throws Exception {
+        writeAndReadBack(solr.baseUrl(), 2, "rerun2-", 2);
+    }
+
+    @Test
     public void blankUrlOrCollectionIsABadConfigValue() throws Exception {
         // A single space counts as a blank URL, and an empty string as a blank collection.
         String[][] configs = {{" ", "goods"}, {solr.baseUrl(), ""}};
